The image cell state reducer is hard to check by eye. Its constructor takes its arguments under names like i5 and str that only gain meaning in the assignments. invoke then carries parsed URIs and text in numbered locals into one very long positional call, and fetches a mapper singleton only to null-check it before calling static methods. A swapped argument would be easy to miss. Please make the values readable from constructor to final call and drop the needless steps. Parameter order and types, the resulting state and the failure on a null url must stay as they are.

The class captures thirteen values in its constructor and hands most of them on, by position, to v9b.a. Nothing in the logic is wrong, but the path a value takes is hard to follow. The constructor receives eight ints as i to i8, and only the assignments below say that i3 is thirdStyle. In invoke the same thing happens with parse, parse2, str, str2, str3, str4 and string. A reader who wants to know what the fourth argument of the final call is has to look up str2 several lines earlier and find that it is imageContent.imageType.

That matters here because the types give little protection. Eight consecutive ints and several strings go into one call, so exchanging two neighbours compiles without complaint and shows up only as a wrongly drawn cell. Names are the only check this code has, and at present they say nothing. I want each value to carry one name from the constructor to the call.

For the constructor I rename the parameters to match the fields they fill, as imageContent and cellView already do. Every assignment then reads as a name assigned to itself, and a mistake stands out. Java callers pass arguments by position, so names do not concern them; what does concern them is order and types, and I leave both alone. The fields are public and keep their names too.

In invoke, the two parsed values become remoteUri and localUri, and the error text becomes loadingError. The three strings str2, str3 and str4 are plain field reads used exactly once, so I pass imageContent.imageType, messageText and richTextMessage directly. I do keep a local for the raw local URI string, because it is tested for null and then parsed; reading the field once keeps both steps on the same value, just as str does today.

The mapper section is the one real piece of needless logic. It loads ContextualMenuMapper.INSTANCE into a local, calls getClass on it purely as a null check, and then calls toCellShape and menuOptions statically, so the instance never takes part in the result. I remove the local, the check and the comment that explains it. The static calls initialise the class on their own, so nothing depends on touching INSTANCE first. The message shape and direction also go straight into toCellShape. Their field types are assignable to the locals that hold them now, so the call should resolve to the same method; only an overload on a narrower type could alter that, which is unlikely and which a glance at the mapper settles.

I considered grouping the eight style ints into an array or a small holder type. That would shorten the signature, but it would either break whoever constructs this class or need a second constructor beside the first, and the ints would still have to be unpacked for v9b.a. Moving parts of invoke into private helpers is another option, yet each step is already a single expression once the spare locals are gone. Instead I break the final call into lines by group: state and URIs, texts, flags and menu options, styles, then the rest.

Order of evaluation deserves care. Uri.parse on the url still comes first, so a null url fails at the same point, before the string lookup. The lookup, the shape mapping and the context check follow in the same sequence, and I leave content and context as locals so that the message content is still read before the cell view's context. The only reads that move are the three text fields, which now happen while the call's arguments are evaluated. They are plain reads on an object that has already been dereferenced for its url, so they cannot add a failure.

Take a reducer built with the styles 1 to 8 and a null localUri. Today i3 is 3, it lands in thirdStyle, str is null and so parse2 is null, and v9b.a receives null as its third argument and 3 as the third of the style ints. Afterwards the parameter thirdStyle is 3, localUriText is null, localUri is null, and the call receives the same two values in the same positions. With localUri set to "file:///a.png", both forms parse that string and pass the resulting Uri.

A useful test would build the reducer with eight distinct style values and distinct texts, invoke it, and check that each one arrives in its own place in the state, once with a local URI and once without. Distinct values are the point, since equal ones would hide a swap. It could also pin that a null url still throws. The trailing 96 and the two false arguments stay as they stand.

@@ -33,20 +33,20 @@
     public final int eighthStyle;
     public final String label;
 
-    public ImageViewStateReducer(MessageContent2.ImageContent imageContent, ViewGroup viewGroup, ChatListItem.ImageMessageItem imageMessageItem, ImageBubbleView cellView, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8, String str) {
+    public ImageViewStateReducer(MessageContent2.ImageContent imageContent, ViewGroup parent, ChatListItem.ImageMessageItem messageItem, ImageBubbleView cellView, int firstStyle, int secondStyle, int thirdStyle, int fourthStyle, int fifthStyle, int sixthStyle, int seventhStyle, int eighthStyle, String label) {
         this.imageContent = imageContent;
-        this.parent = viewGroup;
-        this.messageItem = imageMessageItem;
+        this.parent = parent;
+        this.messageItem = messageItem;
         this.cellView = cellView;
-        this.firstStyle = i;
-        this.secondStyle = i2;
-        this.thirdStyle = i3;
-        this.fourthStyle = i4;
-        this.fifthStyle = i5;
-        this.sixthStyle = i6;
-        this.seventhStyle = i7;
-        this.eighthStyle = i8;
-        this.label = str;
+        this.firstStyle = firstStyle;
+        this.secondStyle = secondStyle;
+        this.thirdStyle = thirdStyle;
+        this.fourthStyle = fourthStyle;
+        this.fifthStyle = fifthStyle;
+        this.sixthStyle = sixthStyle;
+        this.seventhStyle = seventhStyle;
+        this.eighthStyle = eighthStyle;
+        this.label = label;
     }
 
     @Override
@@ -55,29 +55,25 @@
         Intrinsics.checkNotNullParameter(currentState, "state");
         // Uri.parse does not validate, so a malformed url still yields a Uri, while a null url
         // throws.
-        Uri parse = Uri.parse(this.imageContent.url);
-        String str = this.imageContent.localUri;
+        Uri remoteUri = Uri.parse(this.imageContent.url);
+        String localUriText = this.imageContent.localUri;
         // localUri is optional: null stays null instead of becoming an empty Uri.
-        Uri parse2 = str != null ? Uri.parse(str) : null;
-        String str2 = this.imageContent.imageType;
-        String str3 = this.imageContent.messageText;
-        String str4 = this.imageContent.richTextMessage;
+        Uri localUri = localUriText != null ? Uri.parse(localUriText) : null;
         // The error string is looked up on each invoke from the parent's context, so it follows
         // that context's current resources.
-        String string = this.parent.getContext().getString(fr.belveno.features.depositformphotos.impl.R.string.zma_image_view_loading_error);
-        ContextualMenuMapper contextualMenuMapper = ContextualMenuMapper.INSTANCE;
-        MessageUiModel messageUiModel = this.messageItem.shape;
-        ald messageDirection = this.messageItem.direction;
-        // getClass on the singleton serves only as a null check; toCellShape and menuOptions are
-        // called statically.
-        contextualMenuMapper.getClass();
-        CellShape cellShape = ContextualMenuMapper.toCellShape(messageUiModel, messageDirection);
+        String loadingError = this.parent.getContext().getString(fr.belveno.features.depositformphotos.impl.R.string.zma_image_view_loading_error);
+        CellShape cellShape = ContextualMenuMapper.toCellShape(this.messageItem.shape, this.messageItem.direction);
         MessageContent2 content = this.messageItem.message.content;
         // The menu options use the cell view's context rather than the parent's, and that context
         // is checked non-null first.
         Context context = this.cellView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         // The eight style ints go to v9b.a in the same order they were passed to the constructor.
-        return v9b.a(currentState, parse, parse2, str2, str3, str4, false, false, ContextualMenuMapper.menuOptions(content, context), this.firstStyle, this.secondStyle, this.thirdStyle, this.fourthStyle, this.fifthStyle, this.sixthStyle, this.seventhStyle, this.eighthStyle, string, cellShape, this.label, 96);
+        return v9b.a(currentState, remoteUri, localUri,
+                this.imageContent.imageType, this.imageContent.messageText, this.imageContent.richTextMessage,
+                false, false, ContextualMenuMapper.menuOptions(content, context),
+                this.firstStyle, this.secondStyle, this.thirdStyle, this.fourthStyle,
+                this.fifthStyle, this.sixthStyle, this.seventhStyle, this.eighthStyle,
+                loadingError, cellShape, this.label, 96);
     }
 }
